Between tapping the mining frame and agreeing in the robot dialog, the player can walk on, yet the confirmed robot is sent without measuring the distance again, even if it no longer reaches the ore. The ore tile is also looked up afresh at that point instead of being the one tapped.

On confirm, reach should be judged from where the player stands now to the tapped tile. If the agreed robot falls short, offer one that reaches and ask again before using it. If none does, show the existing no-suitable-robot message, send nothing and leave the panel open.

A robot request can leave this panel in two ways. A quality-1 robot goes out straight from the tap, while any other robot waits in a confirmation dialog. The tap handler measures the pixel distance from the player's tile to the selected tile, compares it with the `effectiveRange` for the robot's quality, and asks the fragment for a better robot when the distance is larger. The confirm handler does none of that.

What makes the gap odd is that the confirm handler already knows the player may have moved. It calls `LocationHelper.getLastLocation()` again and builds a fresh tile, then puts that tile's id in the request. So the request carries the new position, but the robot was picked for the old one. The two halves of the decision come from different moments.

Take a quality-2 robot whose `effectiveRange` is 20, tapped from a distance of 15. The tap accepts it and opens the dialog. The player walks on and confirms at a distance of 30. Today `requestRobotMining` is called with the new player tile and the same robot, although a tap from that very spot would have refused it and looked for another. With the new code the confirm finds 30 greater than 20, calls `getAppropriateRobot(2, 30)`, and either offers what comes back or shows the `no_meet_robot` toast.

If the player stays put, nothing about the outcome should differ. At a distance of 15 the robot is within its range of 20, the helper hands the same robot back, the names match, and the request goes out followed by `hideWildOreGridPanelView()`, as it does now. A distance of exactly 20 also passes, because the present test swaps only when the distance is strictly greater than the range, and I keep that boundary.

The second mismatch is the target. The confirm handler asks the fragment for `getCurrentTile()` at the moment of confirming. If the selection has changed from tile A to tile B while the dialog is up, the request names B, a tile for which the player never pressed the mining frame. Measuring reach on confirm only makes sense against the tile the player chose, so I record it on the tap in a field, `mTargetTile`, and use it for both the measurement and the request.

I considered capturing the tile in a listener built for each dialog instead of a field. That would turn the shared `mConfirmListener` into a factory and alter how the dialog is opened, for little gain. The dialog is probably modal, so only one mining choice is pending at a time, and every tap that gets as far as choosing a robot overwrites the field. A field also lets a second dialog for the same choice reuse the same target without passing it around.

When the agreed robot falls short, I could just show the toast and stop. That would be simpler, but the tap already treats an out-of-range robot as a reason to look for another, and the player would only have to tap again to get the same search. Sending the replacement silently is worse: the player agreed to one particular robot, and `removeUseRrop` probably takes the one that was sent out of their props. So the replacement goes back through `PopUpRobotConfirmDialog`.

That holds even if the replacement happens to be of quality 1. On a first tap such a robot skips the dialog, but here the player has just said yes to something else, so asking is the safer reading. It is probably rare anyway, since a search prompted by insufficient range would be expected to return something stronger than what it started from. Whether the dialog presents a quality-1 robot well still has to be checked.

Asking again brings a risk of going round in circles. If the fragment's idea of reach ever disagrees with the figure under `quality_` in the game data, the search could return the very robot that was just confirmed, and the same dialog would keep reopening. I therefore compare names: if the robot in reach has the same name as the confirmed one, it is sent. The name is already what the request uses as the robot id, so it is the right thing to compare. A further dialog appears only when a different robot is needed.

The range lookup and comparison now have two callers, so they belong in one place. `getRobotInReach` takes the robot, the player's tile and the target tile, and returns the robot itself, a substitute, or null. Copying the block into the confirm handler would leave two versions of the range rule to drift apart, which is close to how this gap exists in the first place. For the tap the result is the same as today: a distance of 30 against a range of 20 still leads to the fragment's search, and null still leads to the toast and a return.

Sending is duplicated too, with the confirm handler even computing the ground tile id twice under two names and using only one. `sendRobotMining` covers both paths: it takes the ids from the two tiles, makes the request with a callback bound to the robot's name, and hides the panel. The arguments keep their order, player tile, robot id, ore tile, then callback, so the request itself has the same shape as before.

When no robot reaches on confirm, the handler returns before sending or hiding anything. The panel stays up, so the player can walk closer and tap again. That matches the tap, which also returns from the same toast without hiding the panel. The missing-location branch of the confirm keeps its own message and is not touched. Walking closer while the dialog is open needs nothing special: the agreed robot still reaches and is sent, even if a weaker one would now do, because it is the one the player accepted.

One limit I accept is that the second dialog does not say why it appears. I don't want to hard-code text when every message here comes from resources, and the robot it presents will differ from the previous one. I also expect the dialog to close itself when confirmed, so that opening another from inside `confirm` does not stack two; that should be tried on a device.

Tests should pin a few cases with a stubbed location and fragment. Tapping at 15 and confirming at 15 or 20 sends the agreed robot. Confirming at 30 with a substitute available sends nothing until the second dialog is accepted, and then sends the substitute. Confirming at 30 with none available shows the toast and leaves the panel open. A search that returns the same robot sends it rather than asking again, and a selection moved to tile B during the dialog still produces a request for tile A.

@@ -4,8 +4,10 @@
  * then finds the tile under the player. It compares the pixel distance from that tile to the
  * selected tile with the effectiveRange that game data gives for the robot's quality, and swaps in
  * a robot that can reach when the distance is too great. A quality-1 robot sends the mining
- * request at once, and any other robot goes through a confirmation dialog first; both paths hide
- * the panel and use the same result callback.
+ * request at once, and any other robot goes through a confirmation dialog first. On confirm the
+ * distance is measured again, from where the player stands by then to the tile that was tapped: a
+ * robot that still reaches is sent, otherwise one that does is offered in a new dialog. Both paths
+ * hide the panel once a request goes out and use the same result callback.
  */
 package com.lannetec.android.main.subfragment.gird.panelview;
 
@@ -34,6 +36,9 @@
 	OutdoorGamePresenter mOutdoorServiceManage;
 	private FrameLayout mining;
 	MainHomeFragment mMainHomeFragment;
+	// The ore tile that was selected when the mining frame was tapped. The confirm dialog works
+	// on this tile, even if the selection on the map changes while the dialog is open.
+	private Tile mTargetTile;
 
 	public WildOreGridPanelView(Context context,
 			MainHomeFragment mMainHomeFragment) {
@@ -75,30 +80,16 @@
 				 Prop robot =mMainHomeFragment.setDefaultRobot();
 				if(location!=null && robot!=null){
 					Tile tile=TileFactory.createTile(19, location.getLongitude(), location.getLatitude());
-					final long currentTileId=tile.getId();//当前参与者所在格子
-					final int quality=robot.getQuality();
-					JSONObject robotAttr=mMainHomeFragment.getBaseActivity().getSettings().getGameData().getJSONObject("baseEngineeringRobot");
-					// The range comes from the block keyed by quality, so a quality-2 robot reads
-					// baseEngineeringRobot.quality_2.effectiveRange.
-					int	effectiveRange=robotAttr.getJSONObject("quality_"+quality).getIntValue("effectiveRange");
-					int pixelDistance = GeoUtils.pixelDistance(tile, mMainHomeFragment.getCurrentTile());
-					// For example, a distance of 30 with a range of 20 asks the fragment for a
-					// robot of that quality that reaches 30; if none exists, a toast is shown and
-					// no request is sent.
-					if(pixelDistance>effectiveRange){
-						robot=mMainHomeFragment.getAppropriateRobot(quality,pixelDistance);
-						if(robot==null){
-							GeoUtils.showToast(getContext(), getContext().getResources().getString(R.string.no_meet_robot));
-							return;
-						}
+					mTargetTile=mMainHomeFragment.getCurrentTile();
+					// If no robot of the player reaches the tile, a toast is shown and no request
+					// is sent.
+					robot=getRobotInReach(robot, tile, mTargetTile);
+					if(robot==null){
+						GeoUtils.showToast(getContext(), getContext().getResources().getString(R.string.no_meet_robot));
+						return;
 					} 
 					if(robot.getQuality()==1){ //机器人低类型，直接开采
-						String robotId=robot.getName();
-						long groundTileid = mMainHomeFragment.getCurrentTile().getId();//参与者所要开采的矿的对应格子
-						// The robot's name serves as its id, and the callback is bound to that id
-						// so the same robot is removed when the reply arrives.
-						mOutdoorServiceManage.getEventPresenter().requestRobotMining(currentTileId, robotId,groundTileid, robotMiningCallBack(robotId));
-						mMainHomeFragment.hideWildOreGridPanelView();
+						sendRobotMining(robot, tile, mTargetTile);
 					}else {
 						PopUpRobotConfirmDialog(robot);
 					} 
@@ -121,17 +112,25 @@
 
 		@Override
 		public void confirm(Prop robot) {
-			String robotId=robot.getName();
-			long groundTileid=mMainHomeFragment.getCurrentTile().getId();//参与者所要开采的矿的对应格子
 			final Location location=LocationHelper.getLastLocation();
 			// The position is read again at confirm time instead of reusing the one from the tap,
 			// and nothing is sent if it is unavailable.
 			if(location!=null ){
 				Tile tile=TileFactory.createTile(19, location.getLongitude(), location.getLatitude());
-				long currentTileId=tile.getId();//当前参与者所在格子
-				long gId = mMainHomeFragment.getCurrentTile().getId();
-				mOutdoorServiceManage.getEventPresenter().requestRobotMining(currentTileId, robotId, gId, robotMiningCallBack(robotId));
-				mMainHomeFragment.hideWildOreGridPanelView();
+				// The player may have walked on since the tap, so the reach is checked again from
+				// the new position. The panel stays open when no robot reaches any more.
+				Prop robotInReach=getRobotInReach(robot, tile, mTargetTile);
+				if(robotInReach==null){
+					GeoUtils.showToast(getContext(), getContext().getResources().getString(R.string.no_meet_robot));
+					return;
+				}
+				// The player agreed to one particular robot, so a different one is offered in a
+				// new dialog. Getting the same robot back means it can go, without asking twice.
+				if(!robotInReach.getName().equals(robot.getName())){
+					PopUpRobotConfirmDialog(robotInReach);
+					return;
+				}
+				sendRobotMining(robot, tile, mTargetTile);
 			} else {
 				GeoUtils.showToast(getContext(), getBaseView().getResources().getString(R.string.nolocation));
 			}
@@ -140,6 +139,34 @@
 
 
 
+
+	// Returns the given robot if it reaches from the player's tile to the target tile, otherwise
+	// another robot of the player that does, or null when there is none.
+	private Prop getRobotInReach(Prop robot, Tile playerTile, Tile targetTile){
+		final int quality=robot.getQuality();
+		JSONObject robotAttr=mMainHomeFragment.getBaseActivity().getSettings().getGameData().getJSONObject("baseEngineeringRobot");
+		// The range comes from the block keyed by quality, so a quality-2 robot reads
+		// baseEngineeringRobot.quality_2.effectiveRange.
+		int effectiveRange=robotAttr.getJSONObject("quality_"+quality).getIntValue("effectiveRange");
+		int pixelDistance=GeoUtils.pixelDistance(playerTile, targetTile);
+		// For example, a distance of 30 with a range of 20 asks the fragment for a robot that
+		// reaches 30, starting from this robot's quality.
+		if(pixelDistance>effectiveRange){
+			return mMainHomeFragment.getAppropriateRobot(quality,pixelDistance);
+		}
+		return robot;
+	}
+
+	// Sends the mining request for the target tile and hides the panel.
+	private void sendRobotMining(Prop robot, Tile playerTile, Tile targetTile){
+		String robotId=robot.getName();
+		long currentTileId=playerTile.getId();//当前参与者所在格子
+		long groundTileid=targetTile.getId();//参与者所要开采的矿的对应格子
+		// The robot's name serves as its id, and the callback is bound to that id so the same
+		// robot is removed when the reply arrives.
+		mOutdoorServiceManage.getEventPresenter().requestRobotMining(currentTileId, robotId, groundTileid, robotMiningCallBack(robotId));
+		mMainHomeFragment.hideWildOreGridPanelView();
+	}
 
 	final void PopUpRobotConfirmDialog(Prop robot){
 		new RobotConfirmDialog(getContext(), this.mMainHomeFragment.getBaseActivity(), robot, mConfirmListener).show();
